Clearing collection numbers always sends one server call for every disc in the collection, including discs whose stored number is already -1. If a run stops partway, starting it again repeats all the calls that already succeeded. Callers should be able to ask for a run that leaves already cleared discs alone, so that a second attempt only covers what is left. At the end of any run, the listener should also be able to learn how many discs were cleared and how many were skipped. Existing callers and listeners must keep working unchanged, with the full run as the default.

The loop in `resetCollectionNumbers` builds an `ApiCall` for each disc without first looking at what is stored locally. The value it sends is always "-1", and once the response is accepted it writes the same -1 into `disc.crew.collectionNumber` and saves it. A disc that went through an earlier run therefore already carries the evidence that it is done, but nothing reads that evidence. The cost is one network round trip per disc, which matters most when a run has stopped partway and the user starts it again.

The fix is to let a caller ask for only the discs that still have a number. I add a second constructor parameter, `onlyNumbered`, with a default of false. The settings fragment and the box set test both construct the task with just a `WeakReference`, so the default keeps those calls compiling and gives them the full run they get now.

I do not want skipping to be the default. The check relies on the locally stored number, and the server may hold a different one if the number was changed elsewhere and has not been synchronized yet. A full run overwrites the server value regardless, and that is a useful guarantee. A caller that sets `onlyNumbered` accepts that local data decides, and the KDoc on the class says so.

The check lives in a small helper, `isAlreadyCleared`, which calls `loadField` for `ItemField.COLLECTION_NUMBER` and compares the result with -1. The loop calls `loadField` only after a response has arrived, so the number cannot be assumed to be loaded earlier than that. I could move that load to the top of the loop, but then every default run would load the field before its server call. Keeping the helper behind the `onlyNumbered` test leaves the default order alone, at the price of a second local load for each numbered disc in a skipping run. That is probably far cheaper than the request it can save.

The value -1 now has three uses: it is sent, stored and compared. If these ever differed, the skip would silently stop matching, so I put the value in one constant, `CLEARED_NUMBER`. Its string form is still "-1", so the request parameter is the same as before. A disc without a number that happens to be stored as something other than -1 is simply sent, which is the safe direction for a wrong guess.

Progress has to keep counting skipped discs, otherwise a progress bar would stall or never approach the total. Take a collection of 4 discs where the first two are stored as -1 and the others as 7 and 8, and assume every call and save is accepted. Today that makes 4 calls and reports 0 through 3 of 4 from the loop. With `onlyNumbered` set it makes 2 calls, still reports 0 through 3 of 4, and finishes with 2 cleared and 2 skipped. Without the option, the same collection still makes 4 calls and finishes with 4 cleared and 0 skipped.

For the counts I add `onResetSummary` to the listener interface with an empty default body, because both existing implementers would otherwise stop compiling. It is called just before `onResetError`, which stays the final callback and keeps its meaning that a null error marks a completed run. Adding parameters to `onResetError` would have broken the overrides that exist. The two counters are written on the background thread and read in `onResetFinished`, the same pattern that `errorMessage` already follows.

A disc counts as cleared only after its local save succeeds and the synchronized date is stored. If `saveFieldValues` returns an error, the loop breaks before the counter moves. The server has then accepted -1 while the stored number is probably still the old one, so a later skipping run sends that disc again. This is harmless, because it sends the same value. If every disc is skipped, `errorMessage` stays null and the listener sees an ordinary completion with 0 cleared.

One thing next to this code needs checking separately. The guard after `execute` reads `if (!apiCall.hasError())` and then stores `getError()` and breaks. Taken by its name, that stops the loop on a successful call, before anything is saved locally, so no disc would ever become skippable. Either `hasError` returns the opposite of what its name suggests or the guard is inverted, and only `ApiCall` can settle which. I leave the guard as it is because the task does not ask for a different result there, but the benefit of skipping depends on successful calls getting past it.

A test should pin down that a mixed collection sends calls only for discs not stored as -1 when the option is on, and for all discs when it is off. It should also check that progress covers every disc in both modes, that the summary arrives before `onResetError`, and that a failed save leaves its disc out of the cleared count.

@@ -1,8 +1,10 @@
 /*
  * Sends collection number -1 to the server for every disc currently in the collection, one call
- * per disc, and copies each result into the local item and the stored synchronization date. A
- * weakly held listener gets 0 of 1 from onPreExecute and a progress call after each disc. On
- * completion it receives errorMessage. The loop stops at the first call or save that sets
+ * per disc, and copies each result into the local item and the stored synchronization date. With
+ * onlyNumbered set, discs whose stored number is already -1 are skipped without a call. A weakly
+ * held listener gets 0 of 1 from onPreExecute and a progress call after each disc, skipped or
+ * not. On completion it receives the cleared and skipped counts, then errorMessage. The loop
+ * stops at the first call or save that sets
  * errorMessage, and discs handled before that keep their new values.
  */
 package task.collections
@@ -18,12 +20,23 @@
 import java.lang.ref.WeakReference
 import settings.AppSettings
 
-internal class ClearCollectionNumbersTask(private val listenerWeakRef: WeakReference<ClearCollectionNumbersListener?>) : AsyncTask<Unit?, Void?, Unit?>() {
+/**
+ * @param onlyNumbered when true, discs already stored locally with -1 are not sent again. The
+ * local number decides, so a number that only the server knows about is left in place.
+ */
+internal class ClearCollectionNumbersTask(
+   private val listenerWeakRef: WeakReference<ClearCollectionNumbersListener?>,
+   private val onlyNumbered: Boolean = false
+) : AsyncTask<Unit?, Void?, Unit?>() {
    /**
     * Written on the background thread and read in onPostExecute; it stays null when the collection
-    * is empty.
+    * is empty or every disc is skipped.
     */
    private var errorMessage: String? = null
+
+   // Written and read on the same threads as errorMessage.
+   private var clearedCount = 0
+   private var skippedCount = 0
 
    //region Methods
    protected fun resetCollectionNumbers(vararg params: Unit?) {
@@ -31,9 +44,15 @@
       val itemsInCollection: ArrayList<Disc2> = database.getItemIdsInCollection()
       var i = 0
       for (disc in itemsInCollection) {
+         if (onlyNumbered && isAlreadyCleared(disc)) {
+            skippedCount++
+            reportProgress(i, itemsInCollection.size)
+            i++
+            continue
+         }
          val apiCall = ApiCall(ApiEndpoint.ChangeTitleCollectionNumber)
          apiCall.addParam("titleid", disc.idOnServer)
-         apiCall.addParam("collectionnumber", "-1")
+         apiCall.addParam("collectionnumber", CLEARED_NUMBER.toString())
          apiCall.execute()
          if (!apiCall.hasError()) {
             errorMessage = apiCall.getError()
@@ -45,24 +64,35 @@
          // The server's PersonalDataChanged value is parsed to millis and saved together with the
          // number, so local and server change times match.
          disc.crew.personalDataChanged = MediaUtils.parseDateMillis(map["PersonalDataChanged"])
-         // The same -1 sent to the server is stored locally.
-         disc.crew.collectionNumber = -1
+         // The same -1 sent to the server is stored locally; isAlreadyCleared looks for it later.
+         disc.crew.collectionNumber = CLEARED_NUMBER
          errorMessage = disc.saveFieldValues(arrayListOf(ItemField.COLLECTION_NUMBER, ItemField.PERSONAL_DATA_CHANGED))
          // A failed local save stops the loop before the synchronized date advances past this
          // disc.
          if (errorMessage != null) break
          AppSettings.setSynchronizedDate(map["SynchronizedDate"])
-         val listener: ClearCollectionNumbersListener? = listenerWeakRef.get()
+         clearedCount++
          // Reported after the disc is saved, so with 4 discs the listener sees 0 of 1 from
-         // onPreExecute, then 0 through 3 of 4.
-         listener?.onResetProgress(i, itemsInCollection.size)
+         // onPreExecute, then 0 through 3 of 4. Skipped discs are part of that count.
+         reportProgress(i, itemsInCollection.size)
          i++
       }
+   }
+
+   private fun isAlreadyCleared(disc: Disc2): Boolean {
+      disc.loadField(ItemField.COLLECTION_NUMBER)
+      return disc.crew.collectionNumber == CLEARED_NUMBER
+   }
+
+   private fun reportProgress(current: Int, total: Int) {
+      val listener: ClearCollectionNumbersListener? = listenerWeakRef.get()
+      listener?.onResetProgress(current, total)
    }
 
    protected fun onResetFinished(v: Unit?) {
       super.onPostExecute(v)
       val listener: ClearCollectionNumbersListener? = listenerWeakRef.get()
+      listener?.onResetSummary(clearedCount, skippedCount)
       // Called on success as well; a null error is how the listener tells the run completed.
       listener?.onResetError(errorMessage)
    }
@@ -82,8 +112,16 @@
       listener?.onResetProgress(0, 1)
    }
 
+   private companion object {
+      /** The collection number that stands for "no number", on the server and locally. */
+      const val CLEARED_NUMBER = -1
+   }
+
    interface ClearCollectionNumbersListener {
       fun onResetProgress(current: Int, total: Int)
+
+      /** Called once just before onResetError, also when the run stopped early. */
+      fun onResetSummary(cleared: Int, skipped: Int) {}
       fun onResetError(error: String?)
    } //endregion
 }
